When a forced update is announced while the app is in the background, the main screen tries to open the update screen straight away. Recent Android versions usually block that start, and older ones put the update screen over whatever the user is doing. Either way the attempt counts as done, so a user who comes back may go on using a version that must be updated.

An announcement that arrives in the background should be held and shown when the user returns to the main screen, even if that screen has been recreated. While any screen of the app is showing, the update screen should still open at once.

The receiver reacts to ACTION_FORCE_UPDATE in one step: if isForceUpdateActivityShowed is false, it sets it to true, builds an intent for ForceUpdateActivity with NEW_TASK and CLEAR_TASK, and starts it. It never asks whether the app is on screen. The receiver lives until onDestroy, so it also hears broadcasts while the activity is stopped behind the launcher or another app.

That is where it goes wrong. From Android 10 on, the platform refuses most activity starts from an app with nothing visible, and it refuses them silently: startActivity returns normally and no exception reaches the code. The flag was set before the call, so the instance believes the update screen was shown. On older versions the start succeeds, but the screen lands on top of some unrelated app, which is a poor way to tell someone about an update.

Take a concrete sequence on Android 10 or later. The user presses Home, waits a minute, and a reply to background work triggers ACTION_FORCE_UPDATE. Today isForceUpdateActivityShowed goes from false to true, the start is dropped, and the user returns to the ordinary main screen. A second ACTION_FORCE_UPDATE then finds the flag true and does nothing. For the rest of that instance's life the forced update cannot appear.

With the new behaviour the same broadcast finds the screen stopped and the process not visible, so it only sets isForceUpdatePending to true and leaves isForceUpdateActivityShowed false. When the user comes back, onStart sees the pending request and opens the update screen. At that point the app is coming to the foreground, so the start is allowed. The pending value goes back to false and the shown flag becomes true.

The simplest alternative is to move the receiver's registration to onStart and onStop. I reject it because local broadcasts are not stored: one sent while nobody is registered is gone, so the announcement would be lost instead of refused. It would also drop the ACTION_CHANGE_COLOR repaint for a stopped screen. Keeping the receiver as it is and holding only the launch leaves the color branch alone.

Being stopped is not enough of a reason to wait, though. The activity also stops when another screen of this app covers it, and there today's immediate launch works and is wanted. So when the screen is stopped I ask the platform for the process's importance through getMyMemoryState, and treat IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as being on screen. I leave IMPORTANCE_FOREGROUND_SERVICE out, since a running service does not mean the user is looking at the app. An app that was on top when the display went off is not counted either, so its request waits until the screen starts again.

I track the stopped state with a field that becomes true in onStop and false in onStart, rather than comparing against a started lifecycle state. The difference is the short time between creation and the first onStart. The field is false there, so a broadcast in that window opens the update screen at once, exactly as it does now. MainActivityBroadcastsTest sends both actions to this activity, and I don't want the outcome to depend on how far it drives the lifecycle.

Where the pending request lives matters. An instance field would be lost if the system rebuilt the activity on return, for example after a night mode switch made while it was in the background. Saved instance state does not help, because it is normally written around the time of stopping, before the broadcast arrives. The requirement belongs to the installed version and not to one activity object, so a private variable in the companion object fits: any MainActivity instance started later in the same process picks it up. That is also why onStart checks it on every start, including the first.

If the process is killed, the pending request goes with it. I accept that. Whatever sends the broadcast will probably send it again once the app talks to its backend, and storing the demand on disk would risk showing it after the update has been installed.

Repeated broadcasts stay harmless. Several in the background set the same boolean to true, and one return opens one screen. Several in the foreground behave as today: the first opens the screen, and the rest stop at isForceUpdateActivityShowed. Local broadcasts are normally delivered on the main thread, as are the lifecycle callbacks, so these plain fields need no locking.

One case remains imperfect. If the user returns to another screen of the app that sits above this one, the held request waits until the main screen itself starts. But because the shown flag is still false, a further ACTION_FORCE_UPDATE in that situation finds the app visible and opens the update screen immediately. That is better than today, where the refused attempt blocks every later one.

The launch now has two callers, so it moves into openForceUpdateScreen with the same intent, the same flags and the comment explaining them. Both booleans are updated there, so no path can open the screen and leave a request pending. The comment at the top says each broadcast either opens the screen or repaints, which stops being the whole story, so it needs to describe the waiting as well.

Tests should pin down three things: a force-update broadcast to a resumed activity still starts ForceUpdateActivity once even when sent twice; one sent after the activity stops, with the process reported as not visible, starts nothing until the next onStart; and a held request is honoured by a fresh instance. The stopped cases need control over the reported importance, and how the test setup can supply that still has to be checked. Since the pending value outlives an instance, a test that leaves a request held must also bring a screen back to consume it, or it will leak into the next one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's main screen. On creation it paints the container with the theme background, sets
  * remote config to a 60-second minimum fetch interval and starts a fetch-and-activate, then
- * registers a local broadcast receiver. Each broadcast either opens the forced-update screen, at
- * most once, or repaints the background. The receiver is unregistered in onDestroy. Activity
- * results are passed down the whole fragment tree, but only payment method fragments act on them.
+ * registers a local broadcast receiver. Each broadcast either asks for the forced-update screen or
+ * repaints the background. The forced-update screen opens at most once: right away while the app is
+ * on screen, otherwise when the main screen next starts. The receiver is unregistered in onDestroy.
+ * Activity results are passed down the whole fragment tree, but only payment method fragments act
+ * on them.
  */
 package live.dots.ui.main
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,12 @@
     lateinit var appThemeHelper: AppThemeHelper
 
     /**
+     * True from onStop until the next onStart. It stays false before the first start, so a
+     * broadcast that arrives right after creation is still handled at once.
+     */
+    private var isScreenStopped = false
+
+    /**
      * Stops a second force-update broadcast from launching the update screen again for this
      * activity instance.
      */
@@ -40,16 +49,7 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == ACTION_FORCE_UPDATE) {
-                if (!isForceUpdateActivityShowed) {
-                    isForceUpdateActivityShowed = true
-                    val updateIntent = Intent(this@MainActivity, ForceUpdateActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK clears the existing task, so back navigation cannot
-                    // return past the update screen.
-                    updateIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    this@MainActivity.startActivity(updateIntent)
-
-                }
+                onForceUpdateRequired()
             } else if (intent.action == ACTION_CHANGE_COLOR) {
                 // Reads the color again from the theme helper, so a theme change shows without
                 // recreating the activity.
@@ -81,6 +81,59 @@
         changeNavBarAppearance(appThemeHelper.themeMode)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // The request may come from an earlier instance that was recreated in the background.
+        if (isForceUpdatePending) {
+            openForceUpdateScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+    }
+
+    /**
+     * Opens the update screen while the app is on screen. In the background the system may silently
+     * refuse to start an activity, so the request is kept for the next onStart instead.
+     */
+    private fun onForceUpdateRequired() {
+        if (isForceUpdateActivityShowed) {
+            return
+        }
+        if (isScreenStopped && !isAppOnScreen()) {
+            isForceUpdatePending = true
+        } else {
+            openForceUpdateScreen()
+        }
+    }
+
+    /**
+     * This activity is also stopped when another screen of the app covers it, so the importance of
+     * the whole process decides.
+     */
+    private fun isAppOnScreen(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return when (processInfo.importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+            else -> false
+        }
+    }
+
+    private fun openForceUpdateScreen() {
+        isForceUpdatePending = false
+        isForceUpdateActivityShowed = true
+        val updateIntent = Intent(this, ForceUpdateActivity::class.java)
+        // NEW_TASK with CLEAR_TASK clears the existing task, so back navigation cannot return past
+        // the update screen.
+        updateIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(updateIntent)
+    }
+
     private fun setBackgroundColor() = findViewById<ConstraintLayout>(R.id.activity_container).setBackgroundColor(
             appThemeHelper.backgroundColor
         )
@@ -89,6 +142,12 @@
     companion object {
         const val ACTION_FORCE_UPDATE = "ACTION_FORCE_UPDATE"
         const val ACTION_CHANGE_COLOR = "ACTION_CHANGE_COLOR"
+
+        /**
+         * A forced update announced in the background and not shown yet. It is kept per process, not
+         * per instance, so it survives the activity being recreated before the user returns.
+         */
+        private var isForceUpdatePending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
